Only the blocking parse methods unwrap the response envelope, check for code "200", decode the data string and map it with Gson. The only non-blocking option, the callback execute method, passes raw body text to onSuccess for any HTTP status. A caller that wants decoded objects without blocking its thread has to copy the envelope handling, and a non-200 envelope looks like success. We need an asynchronous way to get the decoded, mapped result for both a Class and a generic Type. Empty envelopes, non-200 codes, bad JSON and transport errors should all arrive as failures.

The class has two families of execute methods. executeToString and executeWithCallback run the call and return the raw body. executeAndParse and executeAndParseType do the real work this class exists for. They parse the body as BaseResponse, accept only the string "200" from getCode, run DataDecoder.decode on getDataStr and map the result with Gson. The parsing family is synchronous: call.execute() blocks the caller. The asynchronous family never looks at the envelope.

That leaves a gap for any caller running on a thread it must not block. It can use executeWithCallback, but then it gets raw text and has to repeat the envelope check, the decode and the Gson mapping. The HttpCallback comment states that onResponse fires for any HTTP status, so error bodies reach onSuccess too. An envelope with code "500" arrives there exactly like a good one. The alternative is to hop onto a worker thread just to call executeAndParse, which is awkward. It also turns the "not 200" case into a bare null that cannot be told apart from a legitimately null mapping.

My plan is a pair of public asynchronous parse methods that mirror the synchronous pair. executeAndParseAsync takes a Class<T> and executeAndParseTypeAsync takes a Type such as one from a TypeToken. Both take a new callback interface, ParsedCallback<T>, whose onSuccess receives the mapped T and whose onFailure receives a text. Both public methods delegate to one private method, enqueueParsed. A Class<T> is itself a Type, and Gson's fromJson(String, Type) is generic in its return, so a single implementation serves both.

I considered reusing HttpCallback and passing the decoded JSON string to onSuccess. That would still leave the Gson step to every caller and would make the Type variant pointless. I also considered routing the new methods through executeAndParse on a background executor. That would add a thread pool to a class that already relies on OkHttp's dispatcher for asynchrony, and it would still collapse non-200 codes into null. Enqueueing directly and unwrapping inside onResponse matches how executeWithCallback already works.

Inside onResponse, enqueueParsed first takes BeanFactory.get(Gson.class), the same way the synchronous methods do. It then parses the body string as BaseResponse. If the body is null, or Gson yields a null envelope (which it does for an empty string), the failure text is "请求出错：响应为空". If getCode is anything other than "200", compared as a string exactly as the sync methods compare it, the failure text is "请求出错：code=" followed by the code. Otherwise the data string is decoded and mapped to the requested type. Any exception along the way, such as malformed JSON or a decode problem, becomes "请求出错：" plus the exception message. Transport failures in onFailure use the same prefix, which matches the text executeToString already produces for them.

One ordering detail matters. The user's callback must not run inside the try block. If it did, an exception thrown by the caller's own onSuccess would be caught and reported to that same caller's onFailure, so one response would produce two callbacks. So the method only computes data or error inside the try and closes the response in finally. After that it calls exactly one of onSuccess or onFailure. Closing in finally also covers the paths where the body is never read, such as a null body.

Take an envelope whose code is "500". Today executeWithCallback hands its whole JSON text to onSuccess, and executeAndParse returns null. Under the new path, onFailure receives "请求出错：code=500" and onSuccess is not called. Now take an empty response body. executeAndParse returns null here because Gson yields a null BaseResponse, while the new path reports "请求出错：响应为空". For a "200" envelope whose decoded text maps cleanly, onSuccess receives the same object executeAndParse would return for the same class.

There is one case where onSuccess can carry null. If the code is "200" but the decoded text is null or empty, Gson maps it to null, and I pass that through as success. That mirrors what the synchronous methods return in the same situation, and the envelope did say success, so it stays a success.

The new methods build on the rest of the class the same way the existing execute methods do. They call addHeaders(requestBuilder) once, build the client from clientBuilder and enqueue the call. The headers, the optional Host header and any socket factory installed by applyCertificate therefore apply unchanged. The rule that a request method must be chosen first also carries over, because requestBuilder is read when the call is made. Both callbacks run on OkHttp's dispatcher thread, just as with executeWithCallback, and the interface comment says so.

The existing methods stay exactly as they are. executeAndParse keeps its logging and its null return, executeAndParseType keeps its behaviour, and executeWithCallback still delivers raw text. The domain-picking code builds requests with create().setUrl(url).useGet() and the synchronous parse path. It compiles and behaves as before, since I only add members. I am not adding logging to the asynchronous path; that stays a property of executeAndParse alone.

Two comments need updating. The header comment describes only the synchronous unwrapping, so I extend it to mention the callback variants. The HttpCallback comment warns that error responses reach onSuccess; it should point readers to the parsing callback when they want the envelope checked.

A test with a mock web server should pin several cases. A "200" envelope whose data decodes to a known object must reach onSuccess with equal fields. A "500" envelope must reach onFailure with "请求出错：code=500". An empty body must reach onFailure with "请求出错：响应为空". A non-JSON body must reach onFailure with the "请求出错：" prefix. A closed server port must reach onFailure through the transport path. The test should also confirm that each request fires exactly one callback, including when the test's own onSuccess throws.

For the generic variant, a TypeToken of a list type should produce a List whose elements are the mapped type rather than Gson's default maps. That confirms the Type is passed through rather than erased.

@@ -4,7 +4,9 @@
  * and call usePost, useGet or useOptions, which read those values at that moment to build
  * requestBuilder. applyCertificate may change the socket factory before an execute method adds the
  * headers, builds the client and runs the call. The parse methods unwrap an envelope whose code
- * must be "200" and whose data string DataDecoder decodes before Gson maps it.
+ * must be "200" and whose data string DataDecoder decodes before Gson maps it. The async parse
+ * methods do the same unwrapping on OkHttp's dispatcher thread and hand the mapped result, or a
+ * failure text, to a ParsedCallback.
  */
 package app.net;
 
@@ -253,6 +255,26 @@
     }
 
     /**
+     * 异步请求并解析为 tClass，回调在 OkHttp 的调度线程执行
+     *
+     * @param tClass   目标类型
+     * @param callback ParsedCallback
+     */
+    public <T> void executeAndParseAsync(Class<T> tClass, final ParsedCallback<T> callback) {
+        enqueueParsed(tClass, callback);
+    }
+
+    /**
+     * 异步请求并解析为泛型 Type，例如 TypeToken 得到的类型
+     *
+     * @param type     目标类型
+     * @param callback ParsedCallback
+     */
+    public <T> void executeAndParseTypeAsync(Type type, final ParsedCallback<T> callback) {
+        enqueueParsed(type, callback);
+    }
+
+    /**
      * Uses addHeader, which appends rather than replaces, so running this twice on one builder
      * would duplicate the headers; each execute method calls it once. When
      * DomainSwitcher.isIpHost(url) is true, a Host header is added as well, with its value chosen
@@ -367,12 +389,75 @@
     }
 
     /**
+     * Shared by the async parse methods. The envelope is unwrapped like in executeAndParse: only
+     * code "200" leads to decoding getDataStr and mapping it to type. A null body or envelope, any
+     * other code, and any exception while reading or mapping become a failure text. The response
+     * is closed before exactly one callback method runs, so an exception thrown by the callback
+     * itself is not reported back to it as a failure.
+     */
+    private <T> void enqueueParsed(final Type type, final ParsedCallback<T> callback) {
+        addHeaders(requestBuilder);
+        clientBuilder.build().newCall(requestBuilder.build())
+                .enqueue(new okhttp3.Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        callback.onFailure(call, "请求出错：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        T data = null;
+                        String error = null;
+                        try {
+                            ResponseBody body = response.body();
+                            Gson gson = BeanFactory.get(Gson.class);
+                            BaseResponse baseResponse = null;
+                            if (body != null) {
+                                baseResponse = gson.fromJson(body.string(), BaseResponse.class);
+                            }
+                            if (baseResponse == null) {
+                                error = "请求出错：响应为空";
+                            } else if (!"200".equals(baseResponse.getCode())) {
+                                error = "请求出错：code=" + baseResponse.getCode();
+                            } else {
+                                String originResult = DataDecoder.decode(baseResponse.getDataStr());
+                                data = gson.fromJson(originResult, type);
+                            }
+                        } catch (Exception e) {
+                            error = "请求出错：" + e.getMessage();
+                        } finally {
+                            response.close();
+                        }
+                        if (error != null) {
+                            callback.onFailure(call, error);
+                        } else {
+                            callback.onSuccess(call, data);
+                        }
+                    }
+                });
+    }
+
+    /**
      * onResponse fires for any HTTP status, so error responses still reach onSuccess as body text.
-     * Only transport failures reach onFailure, as the exception message.
+     * Only transport failures reach onFailure, as the exception message. Use ParsedCallback with
+     * the async parse methods when the envelope code should be checked.
      */
     public interface HttpCallback {
 
         void onSuccess(Call call, String data);
+
+        void onFailure(Call call, String error);
+    }
+
+    /**
+     * Receives the decoded, mapped data of an envelope whose code is "200"; data may be null when
+     * the decoded text is empty, as with executeAndParse. Transport failures, an empty or null
+     * envelope, any other code and malformed JSON reach onFailure as text starting with "请求出错：".
+     * Both methods run on OkHttp's dispatcher thread.
+     */
+    public interface ParsedCallback<T> {
+
+        void onSuccess(Call call, T data);
 
         void onFailure(Call call, String error);
     }
